When a search reaches the IRC zone before it is initialized, it is silently dropped. Someone who opens the zone through a search therefore gets a running client without the topic they asked for, and has to search again. A search that arrives while no client is running should be remembered and become the current topic once the client has started; if several arrive, the latest wins. Stopping the zone should forget a search still waiting. A held search that cannot be set must not make the start fail. Searches in a running zone should behave as they do today.

The gap is in setNewSearchCriteria. Its whole body sits behind isInitialized() and a check that params is not null, so a search that comes in too early falls through without a trace. The comment there says as much: ignored until the zone is initialized. Nothing records the value, and loadConfiguration only stores the client-server data and calls createClient, so nothing could pick the search up afterwards either.

That matters because building the client is not instant, and a search is a natural reason to open the zone in the first place. The caller gets no return value and no exception, so it cannot know that it should try again later. The zone is the only party that knows when the client is up, so the zone is the right place to keep the value.

Take a Hashtable whose "search" entry is "#java", passed in before the zone is initialized. Today isInitialized() is false, the method returns, and setCurrentTopic is never called. With the change "#java" goes into heldSearch, and once createClient returns, the panel gets setCurrentTopic("#java"). If "#java" is followed by "#swing" before the start, only "#swing" is held and only that one is set. One slot is enough, because there is a single current topic; a queue would just flip through topics nobody wants any more.

I considered keeping isInitialized() as the switch between holding and applying. The base class probably turns it on only after loadConfiguration has returned, which would leave a window: a search arriving after the held one has been applied but before the zone counts as initialized would be stored and then never looked at. A flag of this class, clientReady, closes that window, because it changes under the same lock as the held value. In a running zone both should agree, though it still has to be checked that the base class does not use isInitialized() for some other state in between.

The order of the last steps needs care. If I marked the client ready first and then set the held topic, a newer search could go straight to the panel and be overwritten by the older one a moment later. So takeHeldSearch hands out the held value and marks the client ready only when there is nothing left to hand out. applyHeldSearch loops until that happens, and anything that arrives in the meantime is simply held and set on the next round. The latest of those searches is then set last.

For locking, the obvious move is to make setNewSearchCriteria synchronized like loadConfiguration. I do not want that. loadConfiguration keeps the object's lock for the whole client build, so a search from another thread would block until the build is over, and if that thread is the one the user interface runs on, it could even stall the build. A small separate searchLock guards just the flag and the held string, and it is never held while the panel is being called.

The call to applyHeldSearch belongs after createClient in loadConfiguration. When the connection fails to start, createClient throws an Error, so that line is not reached: the held search stays where it is and clientReady stays false. A second attempt to load on the same object can then still honour it. Putting the call inside the start's own error handling would be worse, since a bad topic would then tear down a good connection.

For the same reason a RuntimeException from setCurrentTopic is caught in applyHeldSearch and logged as a warning. Until now a search could not affect whether the zone starts, and it should not begin to. The direct path in setNewSearchCriteria has no such catch today, and I leave it so: there the caller is on the line and gets the exception as before.

buildConfiguration has to reset the state. It clears both the flag and the held search before it stops the connection. Clearing the flag means a search arriving during or after the shutdown is no longer sent to a panel that is on its way out; it waits for the next start, if there is one. Clearing the held value covers a start that failed and was then closed: the old search should not reappear when the zone is opened again much later.

Odd input should act as it does now. A null params still does nothing. A missing or empty "search" value does not change the topic in a running zone, and before the start it leaves an earlier held search alone, which is the matching behaviour. A value that is not a String, say the Integer 5, gives a ClassCastException in a running zone and is ignored before that. I keep both halves by testing with instanceof while holding and casting only once the client is ready.

The panel reference is copied to a local while searchLock is held. Since clientReady is only set after createClient has returned, a thread that sees the flag as true also sees the panel that was built, even though setNewSearchCriteria does not take the object's lock. The field comment and the note at the top of the class should both mention the held search, because it is new state with a lock different from the one the accessors use.

A test should pin down the sequence with a panel that records its topics: one search before loading gives one call after the start, two give only the later, and one after the start goes through at once. It should also cover a failed start that leaves the search waiting, a stop that forgets it, and a topic setter that throws without failing the load. What remains to be checked is whether setCurrentTopic works right after start(true) returns, when the server may not have answered yet; a search made just after initialization probably meets that same situation today.

@@ -4,7 +4,8 @@
  * later stops the connection, saves the panel's settings, schedules its disposal and returns the
  * stored client-server data. needsActivation decides from cookie data whether the zone starts on
  * its own. The client-server data is the only DataHolder value kept here, and its accessors share
- * this object's lock with loadConfiguration.
+ * this object's lock with loadConfiguration. A search that comes in while no client is running is
+ * held under a lock of its own and becomes the current topic once the client has started.
  */
 package qnext.external.services.irc;
 
@@ -32,6 +33,14 @@
     private QnextIrcService connection;
     private String clientServerData = null;
 
+    // Guards the two fields below. It is separate from this object's lock, which loadConfiguration
+    // keeps for as long as the client is being built, and is never held while calling the panel.
+    private final Object searchLock = new Object();
+    // The latest search that came in while no client was running, or null.
+    private String heldSearch = null;
+    // True while searches can go straight to the panel.
+    private boolean clientReady = false;
+
     @Override
     public BaseService getServiceConstants() {
         return IrcConfig.getInstance();
@@ -45,6 +54,8 @@
         // Stored before the client is built, so it is kept even when createClient throws.
         this.clientServerData = clientServerData;
         createClient(container);
+        // Not reached when createClient throws, so a held search then waits for the next attempt.
+        applyHeldSearch();
     }
 
     private void createClient(JComponent container) throws Throwable {
@@ -75,8 +86,45 @@
         }
     }
 
+    /**
+     * Sets the search that was held while no client was running, if any, as the current topic.
+     */
+    private void applyHeldSearch() {
+        String topic = takeHeldSearch();
+        // A search that comes in meanwhile is held too, so the latest one is set last.
+        while (topic != null) {
+            try {
+                panel.setCurrentTopic(topic);
+            } catch (RuntimeException e) {
+                // The client is running by now, so a topic it refuses does not fail the start.
+                DebugLog.log(e, DebugLog.LogLevel.WARNING);
+            }
+            topic = takeHeldSearch();
+        }
+    }
+
+    /**
+     * Returns the held search and forgets it. If there is none, marks the client as ready and
+     * returns null.
+     */
+    private String takeHeldSearch() {
+        synchronized (searchLock) {
+            String topic = heldSearch;
+            heldSearch = null;
+            if (topic == null) {
+                clientReady = true;
+            }
+            return topic;
+        }
+    }
+
     @Override
     protected String buildConfiguration() throws Throwable {
+        // From here on searches are held for the next start; one still waiting is forgotten.
+        synchronized (searchLock) {
+            clientReady = false;
+            heldSearch = null;
+        }
         if (connection != null) {
             connection.stop();
             connection = null;
@@ -131,13 +179,27 @@
     }
 
     public void setNewSearchCriteria(Hashtable params) {
-        // Ignored until the zone is initialized. The search value must be a String, or the cast
-        // throws ClassCastException.
-        if (isInitialized() && (params != null)) {
-            String searchCriteria = (String) params.get("search");
-            if ((searchCriteria != null) && (searchCriteria.length() > 0)) {
-                panel.setCurrentTopic(searchCriteria);
-            }
+        if (params == null) {
+            return;
+        }
+        Object search = params.get("search");
+        KIRCClientGui target;
+        synchronized (searchLock) {
+            if (!clientReady) {
+                // Held until the client has started. Anything but a non-empty String is ignored
+                // here and leaves an earlier held search in place.
+                if ((search instanceof String) && (((String) search).length() > 0)) {
+                    heldSearch = (String) search;
+                }
+                return;
+            }
+            target = panel;
+        }
+        // With a running client the search value must be a String, or the cast throws
+        // ClassCastException.
+        String searchCriteria = (String) search;
+        if ((searchCriteria != null) && (searchCriteria.length() > 0)) {
+            target.setCurrentTopic(searchCriteria);
         }
     }
 
